logShuffledList and buildAndLogPick each print one word drawn from a fixed list, but both always create their own unseeded random generators. The printed word can therefore change from run to run, and a caller has no way to ask for the same one twice. That makes it hard to check these two methods against an expected line or to replay a particular run.

Let callers supply the source of randomness for either method, so that an equally seeded generator gives the same pick. Calls without arguments should keep working and stay unpredictable.

Both methods follow the same short path. logShuffledList takes a list of five fixed words, shuffles it with one new Random, picks an element with a second new Random and prints the result after "Random item from list: ". buildAndLogPick does the same with three words. The input to the shuffle is constant, so all the variation in the picked word should come from those two generators. Neither is seeded or reachable from outside, and the comment in logShuffledList already says that neither step is repeatable between runs.

What is missing is a way in for the generator. I add an overload of each method that takes a java.util.Random and uses it for both the shuffle and the pick. The forms without arguments stay and simply pass a new unseeded Random, so existing calls compile as they do today and still give an unpredictable word. Random is already used throughout these lines, so nothing new has to be imported.

I considered taking a long seed instead. With the present shape of two generators, the obvious version would build two Random objects from the same seed, and then the pick would replay the very numbers that the shuffle has just consumed. The two steps would be correlated for no good reason. Accepting a Random avoids that, because the pick continues the sequence where the shuffle stops, and it also lets a caller hand in a subclass with scripted values. Whoever only has a seed writes new Random(seed).

A seed stored in a field is the other candidate. The header comment states that the class declares no fields and that the methods share no state and can be called in any order. A shared generator would break that, since the word printed by one method would depend on which methods ran before it. Passing the generator as an argument keeps the dependency at the call, where the caller can see it. The header also says that each method creates its own Random objects, which is no longer true for these two, so that sentence has to change as well.

Take logShuffledList as an example. Today two successive calls may print "Random item from list: prose" and then "Random item from list: ware", and no argument exists that would make them agree. Afterwards, calling logShuffledList(new Random(42)) twice starts both times from the list prose, doubtless, torque, exclamation, ware and from the same generator state, so both calls should print the same word. For buildAndLogPick(new Random(42)) the same holds with justifiable, number and Jesus. I do not predict which word comes out, because that depends on how the helpers consume the generator.

This rests on one assumption: ListHelper.shuffleList and OooO00o_2.OooOOOo probably draw only from the Random they are given. Their signatures suggest it, but it still has to be checked, because a helper with a private source of randomness would defeat the purpose. There is also a point that callers should know. Reusing one Random object for two calls does not repeat the pick, since the first call has advanced its state. Repeating a result takes a fresh generator with the same seed, and the new comments say so.

Only the pick becomes repeatable, not the whole output. logShuffledList still reads the wall clock, so that part of its behaviour does not follow the seed. buildAndLogPick goes on to log a date derived from an arithmetic result, and I make no promise about that either. Inside the methods the order of the steps is untouched: the debug entry in logShuffledList still comes first, and the item line still follows the pick.

A test should capture System.out, call each overload twice with separately created generators of equal seed, and compare only the lines that start with "Random item from list: ". It should also check that the word belongs to the fixed list, and that the calls without arguments still print exactly one such line. Running over several seeds and expecting more than one distinct word would catch a version that ignores the generator and always returns the same element.

@@ -2,7 +2,8 @@
  * Groups routines that print fixed messages to System.out or the Android log, build small string
  * lists, shuffle them and pick one entry, format the current calendar date, and print integer
  * arithmetic results. The class declares no fields, so the methods share no state and can be
- * called in any order; each creates its own Calendar, list and Random objects. Many follow one
+ * called in any order; each creates its own Calendar and list objects, and its own Random objects
+ * too unless the caller passes one to logShuffledList or buildAndLogPick. Many follow one
  * path: a list from ListHelper or an OooO00o_2 helper is shuffled by ListHelper.shuffleList, an
  * item is drawn through OooO00o_2.OooOOOo with a fresh Random, and the pick is printed or logged.
  * Three methods always end by throwing a RuntimeException and never return normally.
@@ -373,6 +374,16 @@
      * prints one element.
      */
     public void logShuffledList() {
+        logShuffledList(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness for the shuffle and
+     * the pick from the given generator. Passing a fresh Random with the same seed repeats the
+     * pick; passing the same object again does not, because each call advances its state. The
+     * clock-dependent line is not affected by the generator.
+     */
+    public void logShuffledList(Random rnd) {
         Log.d("snore", "mischief reliable hospitality landscape grasshopper");
 
         long myTime = System.currentTimeMillis();
@@ -388,14 +399,11 @@
         // five words passed in.
         ArrayList dummyList = androidx.collection.OooO00o_2.OooOOOO("prose", "doubtless", "torque", "exclamation", "ware");
 
-        // Both the shuffle and the pick use unseeded Random instances, so neither step is
-        // repeatable between runs.
-        Random rnd = new Random();
-        ListHelper.shuffleList(dummyList, rnd);
-
-        Random rnd2 = new Random();
-
-        String chosen = (String) OooO00o_2.OooOOOo(dummyList, rnd2);
+        // The pick continues the sequence of the generator that drove the shuffle. The list starts
+        // in the same order on every call, so the chosen word depends on the generator alone.
+        ListHelper.shuffleList(dummyList, rnd);
+
+        String chosen = (String) OooO00o_2.OooOOOo(dummyList, rnd);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(
                 "Random item from list: "), chosen, System.out);
@@ -593,16 +601,23 @@
      * built out of an arithmetic result.
      */
     public void buildAndLogPick() {
+        buildAndLogPick(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes the randomness for the shuffle and
+     * the pick from the given generator. Passing a fresh Random with the same seed repeats the
+     * pick; passing the same object again does not, because each call advances its state.
+     */
+    public void buildAndLogPick(Random rnd) {
         // OooOo0 builds the list from the three given words; with three entries, each pick returns
         // one of them.
         ArrayList dummyList = OooO00o_2.OooOo0("justifiable", "number", "Jesus");
 
-        Random rnd = new Random();
-        ListHelper.shuffleList(dummyList, rnd);
-
-        Random rnd2 = new Random();
-
-        String chosen = (String) OooO00o_2.OooOOOo(dummyList, rnd2);
+        // One generator serves both steps, so the pick does not replay the numbers of the shuffle.
+        ListHelper.shuffleList(dummyList, rnd);
+
+        String chosen = (String) OooO00o_2.OooOOOo(dummyList, rnd);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
 
